The reporter live row can show data that belongs to another item. When the adapter recycles a row for an item that has no MediaBean, the holder leaves every view as the previous bind set it. That includes the name, title, cover and live badge. A cast state outside the six known values also keeps the old badge, count and notice, so a row can still say "living" when it is not. Every bind should fully define what the row shows. An empty item should give a cleared row, and an unknown state should give a row with no badge. Known states must look exactly as they do today.

Today bindData reads the MediaBean from the item and wraps everything in one check that it is not null. The view lookups are inside that block too. When the bean is null, nothing runs at all. The fields are not refreshed and no view is touched. The comment says so openly: a null MediaBean leaves every view as the previous bind left it. In a recycled list the previous bind belongs to another item, so the row keeps showing the other reporter's name, title, cover and like count.

The badge logic has the same gap on a smaller scale. The if chain handles 0, 1, 3 and 4 as live and 2 and 5 as finished. Its own comment admits that any other value leaves the badge, count and notice untouched. Take a row first bound with castState 0, which shows ic_live_living, the live_living text and a visible tvCount. If it is then rebound to a bean with castState 7, it still shows exactly that. The row claims a live stream for an item whose state the holder does not understand.

Both problems have one cause. The holder writes only the views it has a value for and never puts the others back to a known state. The fix is the same idea in both places: every path through bindData ends with each view it owns in a defined state.

The first structural change is to look the views up before the null check. The lookups only need the holder, not the bean, and a cleared row needs the view fields too. I move the eleven lookups into a small private findViews method and call it first in bindData. Views are still looked up on every bind and kept in the fields, as the class comment already says. I just state in the comment that the lookup now happens before the bean is checked.

I keep the existing if on mediaBean != null and its indentation. I add an else branch at the end that clears the row. Inverting the check into an early return would also work, but it would shift the whole body and hide the real change.

Clearing the row means setting every view that a normal bind writes. tvName, tvLike, tvTitle and tvTime get an empty string. ivLike gets ic_white_praise, which is what a bean with isPraise other than 1 shows. tvLike gets an empty string rather than "0", because a zero count would be invented data. The cover goes through holder.showImageResource with vc_default_image_9_16, the same call the no-cover branch uses today. For the avatar I clear its drawable and set it GONE. Today the avatar is visible only when a bean has no cover at all, and an empty row has no reporter to show. Finally castState is set to -1, so the field no longer describes the previous item, and the badge is hidden.

For the badge I add two small helpers: one that shows it and one that hides it. Showing it sets ivStatus and tvStatus VISIBLE and applies the drawable and text resource. Both known branches need this now, since a row that was hidden for an unknown state must come back when it is rebound to a known one.

Hiding it sets tvException INVISIBLE, sets ivStatus and tvStatus INVISIBLE, and sets tvCount GONE. I use INVISIBLE for the icon and label for the same reason the existing code uses INVISIBLE for the notice: the row keeps its layout, so rows with and without a badge line up. tvCount goes GONE because that is what the finished branch already does with it. An unknown state gets a third else branch after the finished one, which calls the hide helper. The clearing path calls the same helper.

There are no new strings or drawables. I deliberately do not invent an "unknown" label, because the layout and resources only know living and finished. A hidden badge is the honest answer for a state the app cannot name. It would be tempting to treat unknown states as finished, since the count is hidden there too. That would state something the server never said, so I leave it out.

The living and finished branches keep their current effects. Living still sets tvException INVISIBLE, shows ic_live_living with live_living and makes tvCount VISIBLE. When isSelf is set, state 1 still shows live_forbid and states 3 and 4 still show live_pause. Finished still shows ic_live_finished with live_finished and sets tvCount GONE. The only addition in both is the explicit VISIBLE on ivStatus and tvStatus, which does nothing on a row that was never hidden. I rewrite the comment above the chain, because its last sentence about unknown values leaving the previous state would become false. I also update the castState field comment to mention -1 after a bind without a bean. The field is read only inside bindData, so -1 simply lands in the hide path if anything ever looks at it.

Two examples. A row shows reporter "A" with castState 0 and a cover, and is then rebound to an item whose getMediaBean returns null. Today it still shows "A", A's title, A's cover and the living badge with the count. Afterwards it shows empty name, like count, title and time, the plain praise icon, the default 9:16 cover, no avatar, no badge and no count, and castState is -1. The second example is a row rebound from state 0 to state 7. Today it shows the living badge and a visible count. Afterwards the icon and label are invisible, the count is gone and the notice is invisible, while the name, title, cover and like state come from the new bean as usual.

One edge case is the avatar. Clearing its drawable helps only if ImageLoader does not later deliver an old request into the same view. It probably ties requests to the target view, but that still has to be checked. Another is the adapter itself. It registers this holder for TYPE_CONTENT_REPORTER_LIVE_STATE with the news_item_reporter_live_video layout. That layout must contain every id findViews reads, which it already must today, because the current lookups use the same ids. The constructor, the isSelf snapshot and the title colour rewrite stay as they are.

A test should bind a row with a live bean and then bind an item without a MediaBean. It should assert that the texts are empty, the badge views are invisible, tvCount is gone and the avatar is gone. A second test should bind state 0 and then state 7 and check that the badge disappears. Binding state 2 afterwards should bring the badge back visible with the finished text. Further cases should confirm that states 1, 3 and 4 with isSelf still show the forbid and pause notices, and that without isSelf the notice stays invisible.

@@ -2,9 +2,10 @@
  * Binds one reporter live-stream row from the item's MediaBean: author name and avatar, like state
  * and count, an HTML title, last publish time, a cover image and a live-status badge. The cover
  * uses the small cover if present, otherwise the full cover, otherwise a default 9:16 drawable,
- * and the avatar is shown only in that last case. The badge depends on castState, and pause or
- * forbid notices appear only when the adapter reported auto play at construction time. Views are
- * looked up again on each bind and kept in fields.
+ * and the avatar is shown only in that last case. The badge depends on castState and is hidden
+ * for a state it does not know, and pause or forbid notices appear only when the adapter reported
+ * auto play at construction time. An item without a MediaBean clears the row instead. Views are
+ * looked up again on each bind, before the MediaBean is checked, and kept in fields.
  */
 package com.dravator.basic.core.holder;
 
@@ -32,7 +33,7 @@
     private TextView tvStatus, tvCount, tvException, tvName, tvLike, tvTitle, tvTime;
     /**
      * Cast state of the most recent bind, which picks the badge in the branches at the end of
-     * bindData.
+     * bindData, or -1 after a bind whose item had no MediaBean.
      */
     private int castState;
     /**
@@ -51,23 +52,31 @@
         return holder.getContext().getResources().getString(resId);
     }
 
+    /**
+     * Looks up every view of the row and keeps it in the fields. This runs before the MediaBean is
+     * checked, so that a bind without one can still reset the row.
+     */
+    private void findViews(XYBaseViewHolder holder) {
+        ivPic = (ImageView) holder.getView(R.id.iv_pic);
+        ivStatus = holder.getImageView(R.id.iv_status);
+        tvStatus = holder.getTextView(R.id.tv_status);
+        tvCount = holder.getTextView(R.id.tv_count);
+        ivAvatar = holder.getImageView(R.id.iv_avatar);
+        tvException = holder.getTextView(R.id.tv_exception);
+        tvName = holder.getTextView(R.id.tv_name);
+        ivLike = holder.getImageView(R.id.iv_like);
+        tvLike = holder.getTextView(R.id.tv_like);
+        tvTitle = holder.getTextView(R.id.tv_title);
+        tvTime = holder.getTextView(R.id.tv_time);
+    }
+
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean newsItemBean, int position) {
+        findViews(holder);
         MediaBean mediaBean = newsItemBean.getMediaBean();
-        // A null MediaBean leaves every view as the previous bind left it.
+        // A null MediaBean clears the row, so a recycled view never keeps the previous item.
         if (mediaBean != null) {
             castState = mediaBean.getCastState();
-            ivPic = (ImageView) holder.getView(R.id.iv_pic);
-            ivStatus = holder.getImageView(R.id.iv_status);
-            tvStatus = holder.getTextView(R.id.tv_status);
-            tvCount = holder.getTextView(R.id.tv_count);
-            ivAvatar = holder.getImageView(R.id.iv_avatar);
-            tvException = holder.getTextView(R.id.tv_exception);
-            tvName = holder.getTextView(R.id.tv_name);
-            ivLike = holder.getImageView(R.id.iv_like);
-            tvLike = holder.getTextView(R.id.tv_like);
-            tvTitle = holder.getTextView(R.id.tv_title);
-            tvTime = holder.getTextView(R.id.tv_time);
             tvName.setText(mediaBean.getMediaName());
             // An isPraise of 1 selects the selected-like drawable, and any other value shows the
             // plain praise icon.
@@ -104,12 +113,11 @@
             }
             // States 0, 1, 3 and 4 all count as live and show the living badge with the count
             // visible, while states 2 and 5 show finished with the count hidden. Any other value
-            // leaves the badge, count and notice as the previous bind left them.
+            // hides the badge, the count and the notice, since no label fits it.
             if (castState == 0 || castState == 1 || castState == 3 || castState == 4) {
                 // INVISIBLE rather than GONE keeps the notice's space in the layout.
                 tvException.setVisibility(View.INVISIBLE);
-                ivStatus.setImageResource(R.drawable.ic_live_living);
-                tvStatus.setText(R.string.live_living);
+                showBadge(R.drawable.ic_live_living, R.string.live_living);
                 tvCount.setVisibility(View.VISIBLE);
                 // Only when isSelf is set: state 1 shows the forbid text, states 3 and 4 show the
                 // pause text, and state 0 keeps the notice invisible.
@@ -119,11 +127,53 @@
                 }
             } else if (castState == 2 || castState == 5) {
                 tvException.setVisibility(View.INVISIBLE);
-                ivStatus.setImageResource(R.drawable.ic_live_finished);
-                tvStatus.setText(R.string.live_finished);
+                showBadge(R.drawable.ic_live_finished, R.string.live_finished);
                 tvCount.setVisibility(View.GONE);
+            } else {
+                hideBadge();
             }
+        } else {
+            clearRow(holder);
         }
     }
 
+    /**
+     * Shows the badge with the given icon and label. Both views are made visible again, since a
+     * previous bind may have hidden them for an unknown state.
+     */
+    private void showBadge(int iconRes, int textRes) {
+        ivStatus.setVisibility(View.VISIBLE);
+        ivStatus.setImageResource(iconRes);
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(textRes);
+    }
+
+    /**
+     * Hides the badge, the count and the notice. INVISIBLE keeps the badge's space, as for the
+     * notice, and the count is GONE as in the finished state.
+     */
+    private void hideBadge() {
+        tvException.setVisibility(View.INVISIBLE);
+        ivStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resets every view a normal bind writes, for an item without a MediaBean: empty texts, the
+     * plain praise icon, the default cover, no avatar and no badge.
+     */
+    private void clearRow(XYBaseViewHolder holder) {
+        castState = -1;
+        tvName.setText("");
+        ivLike.setImageResource(R.drawable.ic_white_praise);
+        tvLike.setText("");
+        tvTitle.setText("");
+        tvTime.setText("");
+        ivAvatar.setImageDrawable(null);
+        ivAvatar.setVisibility(View.GONE);
+        holder.showImageResource(R.id.iv_pic, R.drawable.vc_default_image_9_16);
+        hideBadge();
+    }
+
 }
